The sub-heading list for a parent heading can only be shown in full. On long lists there is no way to narrow the rows to the ones a reader is looking for. A caller can't simply pass a shorter list either: the index sent on a tap is the only link to the description text, so a narrowed list would open the wrong description. The adapter should let the shown rows be narrowed by a case-insensitive text query and cleared again. A tap on any shown row must still open the description belonging to that sub-heading in the full list.

Today the adapter shows every entry of `subHeadings`, one row per entry. `getItemCount` returns `subHeadings.size()`, and `onBindViewHolder` sets the row text from `subHeadings.get(position)`. The click listener sends three extras to ActivityListDesc: the heading, `selectedPosition` and `parentHeader`. `selectedPosition` is simply the bound `position`. Row position and list index are therefore the same thing, and the code relies on that. The index is what ActivityListDesc uses to pick the description out of the array chosen by `parentHeader`, so it has to be the sub-heading's place in the full list.

That coupling is why narrowing the list is impossible from outside. ActivityList builds the adapter with `new SubListAdapter(this, items, heading)`. If it passed a filtered copy of `items`, the row index would no longer match the description array. Take the sub-headings "Birth", "Exile" and "War" and a reader looking for "ex". With a filtered list of just "Exile", the current code would send position 0 and open the description for "Birth". Filtering therefore has to live inside the adapter, which is the one place that knows both the row and the real index.

I keep `subHeadings` as the full list and add a mapping from shown rows to indices into it. I leave the mapping null while no query is active. An eager list filled with every index in the constructor would look simpler, but it would freeze the row count at construction time. Today `getItemCount` reads `subHeadings.size()` live, so a caller that fills or changes the list after constructing the adapter and then notifies it gets the new rows. With a null mapping meaning "unfiltered", that behaviour stays exactly as it is. A small private `toListIndex` returns the row itself when the mapping is null and looks it up otherwise. Both binding and tapping go through it.

The narrowing itself is a public method that takes the query. It trims the query and lower-cases it with the default locale. If the result is blank or the query is null, it clears the mapping. Otherwise it walks `subHeadings` in order and keeps the index of every entry whose lower-cased text contains the query. Entries that are null are skipped rather than allowed to throw. The method ends with `notifyDataSetChanged()`, since the set of rows can change arbitrarily and there is no cheaper notification that is correct here. I considered implementing `Filterable` with a `Filter` object. That would push the work onto a background thread and complicate the one-call usage for a list of a few dozen strings, so a direct method is the better fit for this adapter.

The click listener needs a real change as well. The comment above it says the position is captured at bind time and read back on tap. That was harmless while rows never moved. Once a query can rearrange rows, a captured position is the wrong thing to trust. The listener now asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a change is still being laid out. It then converts that row through `toListIndex`. `selectedPosition` becomes the full-list index, and the heading extra is read from `subHeadings` at that same index, so the two extras always agree. The stale comment is replaced with one that says why the row is looked up again.

With the query "ex" on those three sub-headings, the mapping becomes [1]. `getItemCount` returns 1, row 0 shows "Exile", and a tap sends heading "Exile" with position 1, which is the correct description. With the query "  WAR " the trimmed, lower-cased needle is "war", the mapping is [2], and the tap sends position 2. With the query "zz" the mapping is empty and no rows show. Calling the method with null or "   " restores the plain path, and rows and indices coincide again as they do now.

The comment in `getItemCount` claims the count equals the size of the constructor's list. That stays true only without a query, so I rewrite it to cover both cases and note that the count may be zero. The file's header comment describes what a tap sends. I extend it to say that rows can be narrowed and that the index sent is always the full-list index. The `extra` keys, `parentHeader` and the constructor signature stay untouched, so ActivityList compiles unchanged and, having never called the new method, shows exactly what it shows now.

There are some edge cases. If the caller changes `subHeadings` while a query is active, the stored indices can point past the end or at different entries. I document on the method that the query must be applied again after the list changes, rather than trying to detect it. Case folding uses `Locale.getDefault()` for both sides so the comparison is at least consistent. The new method needs `java.util.Locale`, so that import is part of the change. Nothing else is needed from outside the file: `RecyclerView.NO_POSITION` and `getAdapterPosition` belong to the RecyclerView library the file already uses.

A test should pin down several things. Without a query, the count tracks `subHeadings.size()` even after entries are added later. A query keeps matching rows in original order and matches regardless of case and surrounding spaces. A null or blank query restores every row. Most importantly, the position extra for a shown row equals that sub-heading's index in the full list and not its row. A case where nothing matches should give a count of zero.

All of this serves one purpose: letting the list be narrowed without breaking the index link that ActivityListDesc depends on. It touches the imports, the header comment, the fields, the bind and click path, the row count, and one block of new methods placed before the view holder.

@@ -2,7 +2,8 @@
  * Binds the sub-headings of one parent heading to rows of item_list_detail. A tap starts
  * ActivityListDesc with the row's text, its index and the parent heading. The index is the only
  * link to the description text, since ActivityListDesc uses it to index the description array
- * chosen by parentHeader.
+ * chosen by parentHeader. The rows can be narrowed by a search query; the index sent on a tap is
+ * always the sub-heading's position in the full list, never its row in the narrowed list.
  */
 package com.elnezo.mahabharat.adapter;
 
@@ -20,6 +21,7 @@
 import com.elnezo.mahabharat.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubListAdapter extends RecyclerView.Adapter<SubListAdapter.SubListViewHolder> {
 
@@ -31,6 +33,11 @@
      * The heading this list was built for; the same value goes with every row's tap.
      */
     String parentHeader;
+    /**
+     * Indices into subHeadings of the rows currently shown, in list order. Null while no query is
+     * active, in which case every sub-heading is shown and rows and indices coincide.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     public SubListAdapter(Activity context, ArrayList<String> subHeadings, String parentHeader) {
         this.context = context;
@@ -49,17 +56,22 @@
     @Override
     public void onBindViewHolder(SubListViewHolder holder, int position) {
 
-        holder.titleView.setText(subHeadings.get(position));
+        holder.titleView.setText(subHeadings.get(toListIndex(position)));
 
         DebugLog.logError("headingMain = ", parentHeader);
 
 
-        // position is captured at bind time and read back when the row is tapped.
+        // The row is looked up again when tapped, since a query may have moved it since binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String heading = subHeadings.get(position);
-                selectedPosition = position;
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The full-list index, not the row, is what ActivityListDesc needs.
+                selectedPosition = toListIndex(row);
+                String heading = subHeadings.get(selectedPosition);
                 Intent intent = new Intent(context, ActivityListDesc.class);
                 // These three keys must match those ActivityListDesc reads in onCreate.
                 intent.putExtra("heading", heading);
@@ -79,10 +91,46 @@
     @Override
     public int getItemCount() {
 
-        // The row count equals the size of the list given to the constructor; an empty list shows
-        // no rows.
-        return subHeadings.size();
+        // Without a query the row count equals the size of the list given to the constructor; with
+        // one it is the number of sub-headings that match. Either way it may be zero.
+        if (visiblePositions == null) {
+            return subHeadings.size();
+        }
+        return visiblePositions.size();
 
+    }
+
+    /**
+     * Shows only the sub-headings containing the query, ignoring case and surrounding spaces, in
+     * their original order. A null or blank query shows every sub-heading again. Apply the query
+     * again after changing the list given to the constructor.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < subHeadings.size(); i++) {
+                String subHeading = subHeadings.get(i);
+                if (subHeading != null
+                        && subHeading.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row of the shown list into the sub-heading's index in the full list.
+     */
+    private int toListIndex(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     public class SubListViewHolder extends RecyclerView.ViewHolder {
